The rpc call only fills in a default request when the page sends an empty string. Anything else goes to the gateway verbatim, even though that default shows the gateway expects a JSON array of parameters. Pages that send a single object such as {"id":"1"}, the text null, or a blank string of spaces therefore reach the server in a shape it does not expect and fail there.

The request should be brought into the array form before sending. Blank text and a JSON null should be treated like an empty request. A single object should be wrapped in a one-element array. Arrays and anything unrecognised should still go through untouched.

Today `rpcCall` does one thing to the request text before it hands it to `simpleRpcService.executeRPC`. When `TextUtils.isEmpty(requestData)` holds, it replaces the text with `"[{}]"`. Every other value, whatever its shape, is passed straight through. The default value is the clearest statement in the code of what the gateway wants: an array of parameter objects, and for a call with no parameters, an array holding one empty object.

That leaves several inputs a page can easily produce that never get this treatment. A page that calls with a plain object, for example `{"userId":"1"}`, sends exactly that text today. The gateway then receives an object where it expects an array. A page that serialises an undefined or null payload sends the four characters `null`. That is not empty in the `TextUtils.isEmpty` sense, so it also goes out verbatim. Whitespace-only text such as `"   "` is likewise non-empty and is sent as three spaces. In all of these cases the page's intent is obvious: either no parameters, or one parameter object. The bridge is the natural place to reconcile it, because it already owns the defaulting rule.

I want one private helper that turns whatever the page supplied into the text actually sent. `rpcCall` then calls it where the `isEmpty` check stands now. The helper handles four groups. A null, blank or `null` request becomes the same `"[{}]"` as before, which I lift into a constant so the value is written once. Text whose first non-blank character is `[` is already an array and is returned exactly as given, leading whitespace included. This keeps today's behaviour for every well-formed call. Text starting with `{` is checked by parsing it with fastjson's `JSON.parse`. If that yields a `JSONObject`, the trimmed original text is wrapped as `"[" + trimmed + "]"`. Everything else, including text that fails to parse and values like `abc` or `42`, is returned unchanged. The server keeps answering those with its own error, surfacing as the same `RpcException` the method declares today.

I deliberately wrap the original text rather than put the parsed object into a `JSONArray` and serialise it again. Re-serialisation would let fastjson reorder keys, change number formatting, and drop or rewrite anything it reads leniently. The page's own bytes would no longer be what reaches the server. Parsing here is purely a check that the braces really enclose one object. If the parse throws a `JSONException`, the helper logs it with `H5Log.d`, the only log level the class already uses, and falls back to the untouched request.

I also considered rejecting malformed JSON locally by throwing. That would change what callers get for inputs they pass today, from a server-side `RpcException` to some new local failure. `H5RpcRequest` is probably written around the rpc exception path, so I keep pass-through for anything unrecognised. The normalisation only ever affects inputs whose meaning is unambiguous.

Some worked values. For `requestData = "{\"userId\":\"1\"}"` the current lines send `{"userId":"1"}`. The new lines parse it as a `JSONObject` and send `[{"userId":"1"}]`. For `" null "` the current lines send the text with its spaces. The new helper trims it to `null` and sends `[{}]`. For `"[{\"a\":1}]"` both versions send the identical string. For `null` or `""` both send `[{}]`, so the old empty-request rule is a strict subset of the new one.

An edge case is a request that begins with `{` but has trailing garbage or two concatenated objects. Fastjson probably rejects that with a `JSONException`, and the helper then sends the original text unchanged. Even if some lenient input parses, the result must be a `JSONObject` for wrapping to happen, and the wrapped text is still exactly what the page wrote. Another edge case is unquoted keys. Fastjson accepts them, so such text gets wrapped, but the server receives the same lenient body it would have received before, now inside brackets. I check for `{` on the trimmed text while returning the untrimmed text for arrays. A leading newline in an array request therefore survives as today.

The variable handed to `executeRPC` changes too. Instead of reassigning the parameter, `rpcCall` keeps the normalised value in its own local. It logs with `H5Log.d` only when the value differs from what the page sent, using `TextUtils.equals` so a null original compares safely. The log names the rpc `code` and the final text, which makes a wrapped request traceable next to the response line already logged after the call.

The class comment at the top claims only that an empty request is defaulted to `[{}]`. That becomes incomplete, so I reword it to say the request is normalised into array form. The inline comment above the old check goes away with the check. I add a short javadoc on `rpcCall` spelling out the accepted request shapes, since this is the public entry point that `H5RpcRequest` calls. Its signature, the header handling, the synchronous execution and the declared `RpcException` all stay as they are.

The new imports are `com.alibaba.fastjson.JSON` and `com.alibaba.fastjson.JSONException`. Both come from the fastjson library the file already uses for `JSONObject`. Nothing outside this class needs to change. The only caller keeps passing the same four arguments and still gets the raw response string back.

A test should pin down each branch of the helper through `rpcCall` with a stubbed rpc proxy. Null, empty, whitespace-only and `null` requests should all reach `executeRPC` as `[{}]`. A single object should arrive wrapped, with its inner text byte-for-byte identical to the input after trimming. An array, including one with leading whitespace, should arrive exactly as passed. Invalid text beginning with `{`, and non-brace text such as `abc`, should also arrive exactly as passed. A further case should confirm headers are unaffected, so that an object request with a page header still carries that header alongside the wrapped body.

@@ -1,14 +1,18 @@
 /*
  * Performs the actual rpc call for H5RpcRequest. rpcCall turns the page-supplied header object
- * into a map, adds app id and version headers when the page's app package is installed, defaults
- * an empty request to [{}] and hands all of it to the SimpleRpcService proxy from QuakeRpc. The
- * call is synchronous, returns the raw response string and throws RpcException on RPC failure.
+ * into a map, adds app id and version headers when the page's app package is installed,
+ * normalizes the request into the array form the gateway expects (blank or null becomes [{}], a
+ * single object is wrapped into a one-element array) and hands all of it to the SimpleRpcService
+ * proxy from QuakeRpc. The call is synchronous, returns the raw response string and throws
+ * RpcException on RPC failure.
  * Headers the page already set are never overwritten by the appended ones.
  */
 package id.dana.lib.initialization.container.plugin;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.imobile.network.quake.rpc.QuakeRpc;
 import com.alipay.mobile.common.rpc.RpcException;
@@ -27,6 +31,8 @@
     private static final String TAG = "H5RpcUtil";
     private static final String RPC_HEADER_APP_ID = "nbappid";
     private static final String RPC_HEADER_VERSION = "nbversion";
+    private static final String EMPTY_REQUEST = "[{}]";
+    private static final String JSON_NULL = "null";
 
     /**
      * Adds nbappid and nbversion only when the page didn't send them. The version header holds the
@@ -62,6 +68,38 @@
         }
     }
 
+    /**
+     * Brings the page-supplied request into the array form the gateway expects. Null, blank text
+     * and a JSON null become [{}]; text that already starts with an array is sent exactly as given;
+     * a single JSON object is wrapped into a one-element array, keeping the page's own text inside
+     * the brackets. Anything else, including text that does not parse, is passed through unchanged
+     * so the server keeps reporting its own error for it.
+     */
+    private static String normalizeRequestData(String requestData) {
+        if (requestData == null) {
+            return EMPTY_REQUEST;
+        }
+        String trimmed = requestData.trim();
+        if (trimmed.length() == 0 || JSON_NULL.equals(trimmed)) {
+            return EMPTY_REQUEST;
+        }
+        if (trimmed.charAt(0) != '{') {
+            // arrays and unrecognised values go out untouched
+            return requestData;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(trimmed);
+        } catch (JSONException e) {
+            H5Log.d(TAG, "request data is not valid json, send as is: " + e.getMessage());
+            return requestData;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return requestData;
+        }
+        return "[" + trimmed + "]";
+    }
+
     private H5RpcUtil() {
 
     }
@@ -90,6 +128,10 @@
         return headers;
     }
 
+    /**
+     * Sends the request synchronously. The request may be an array of parameters, a single
+     * parameter object (sent wrapped in an array), or null, blank or "null" (sent as [{}]).
+     */
     public static String rpcCall(String code, String requestData, JSONObject headerJO, H5Page h5Page)
             throws RpcException {
 
@@ -101,11 +143,11 @@
         if (h5Page != null) {
             appendHeadersOnceOffline(h5Page, headers);
         }
-        // An empty request string is sent as an array holding one empty object.
-        if (TextUtils.isEmpty(requestData)) {
-            requestData = "[{}]";
+        String normalizedRequest = normalizeRequestData(requestData);
+        if (!TextUtils.equals(normalizedRequest, requestData)) {
+            H5Log.d(TAG, "rpc request for " + code + " normalized to " + normalizedRequest);
         }
-        String result = simpleRpcService.executeRPC(code, requestData, headers);
+        String result = simpleRpcService.executeRPC(code, normalizedRequest, headers);
         H5Log.d(TAG, "threadId " + Thread.currentThread().getId() + " rpc response " + result);
         return result;
     }
